The key helper in the entry-field tests can only post keys with no modifier held, so nothing a user does with a keyboard shortcut is ever exercised. The read-only check covers typing, Delete and middle-click paste, but not pasting or cutting through the clipboard keys. Select-all-then-Delete is only checked with a programmatic selectAll, not with the keyboard. Focus is checked moving forward on Enter, but never moving back on Shift+Tab.

The tests should drive these shortcuts as real key events, with a check that they actually reach the focused field.

The keys helper takes a list of Strings and Integers. Each character of a String, or the single key code of an Integer, becomes a KEY_PRESSED, a KEY_TYPED and a KEY_RELEASED event. All three are posted with the window as the source, and the modifiers argument of every event is the literal 0. There is no way to say "this key with Ctrl held". For example, keys(frame, KeyEvent.VK_V) posts a press of code 86 with character 'V' and no modifier. That is a user typing a capital V, not pasting.

So every behaviour that hangs off a shortcut is out of reach for these tests. Ctrl+A select-all, Ctrl+X cut and Ctrl+V paste are key bindings that Swing resolves on the pressed event together with its modifiers. Shift+Tab backward traversal is matched by the focus manager against a keystroke that carries the Shift mask. An Integer VK_TAB today posts a tab with no modifier, which moves the focus forward, never back.

I want a third kind of key that keys understands: a key code together with the modifiers held while it is pressed. I call it Chord, with two small factories, ctrl(code) and shift(code), so a test reads keys(frame, ctrl(KeyEvent.VK_V)). Chord holds extended masks, InputEvent.CTRL_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK. The KeyEvent constructor accepts either model but must not mix them, and extended masks are the current one.

I could have encoded the modifier into an Integer, or passed an int pair, but either would make the existing Integer branch ambiguous. A separate type leaves the String and Integer paths exactly as they are. Every existing caller keeps posting what it posts today, including the callers in the formatted-field tests that pass "9", VK_ENTER, "abc" and "12,345".

The real platform gives a chord a character, and the events should look like that. Ctrl with a letter types the control character of that letter, code minus VK_A plus 1, because VK_A is 0x41. So Ctrl+V carries 0x16 and Ctrl+A carries 0x01. Shift+Tab carries a tab. Anything else types nothing, and that matters because KeyEvent refuses a KEY_TYPED whose character is CHAR_UNDEFINED. The shared posting therefore skips the typed event when the character is undefined.

For the old String and Integer keys the character is never 0xFFFF. A String gives its own characters, and an Integer is cast from a small key code or mapped to DEL or newline. So they still get all three events, as before. A control character typed with Ctrl held is ignored by Swing's default typed action, so Ctrl+V does not insert 0x16 as text.

The three postEvent calls move into a helper, post. It takes the modifiers, the code and the character, and keeps the single shared timestamp and the window as source. The comment about the focus manager redirecting events to the focus owner goes with it, since it is still true. The javadoc of keys and the class header comment have to mention the chord form and the new kinds of check, or they become incomplete descriptions of what the file drives.

The first thing to pin down is that the chords work at all. Otherwise a read-only check would pass just as well if the shortcuts never arrived. A plain JTextField holding "abc" is the reference. After ctrl(VK_A) and ctrl(VK_X) its text must be "". After two ctrl(VK_V) it must be "abcabc", because the cut put "abc" on the clipboard.

Ctrl is the right modifier here because these tests already require a platform with a system selection, and there Ctrl is the shortcut key. I note that on the ctrl factory rather than reaching for the menu shortcut mask.

The read-only test then grows a clipboard case next to the middle click. It puts "9" on the system clipboard and posts Ctrl+A, Ctrl+V and Ctrl+X. It then keeps the existing assertions, which check that the shown text trims to "150.00" and that getStringValue is "00150.00+".

As its own comment says, that test does not wait for the read-only field to get the focus. The shortcuts may therefore land on the other, editable field. That changes nothing the test asserts, and it is the same limitation the typed "9" and Delete already live with. I keep the test's structure and only add the case.

Select-all-then-Delete is checked today only after field::selectAll on the event thread. A user gets there with Ctrl+A, and for these fields that is a different path. The fields track a first key that restores the unedited value, and Ctrl+A arrives as a key before the Delete.

So a second test builds the same three edited fields: AS400TextField, AS400PasswordField and AS400SPasswordField. It reuses the edited helper, which limits itself to exactly those types. It focuses each field, posts ctrl(VK_A) then VK_DELETE, and expects an empty text, with the class name as the message as in the existing test.

Backward traversal gets a test that mirrors the Enter test. The window holds text, password, sPassword, sEntry and a plain JTextField, and focus starts on the plain field. Each shift(VK_TAB) must bring the focus to sEntry, then sPassword, then password, then text, checked with waitForFocus. That fails with the actual owner if the focus does not arrive. The default traversal keys are matched on the pressed event with SHIFT_DOWN_MASK, and the focus manager consumes the matching typed and released events. I leave field exit at its default here, so this test is only about traversal. The Enter test stays as it is.

Nothing in close, show, focus or waitForFocus changes, and the numeric attributes helper is untouched. Only the key helper gains the chord form, the rest of it is reorganised around post, and there are three new tests plus one added case. The old Integer mapping stays as it is, including its cast of other key codes to the character with the same number.

@@ -1,11 +1,12 @@
 /*
  * Drives the entry-field beans in a real window. show builds and packs a frame on the event
  * thread, and focus requests the focus, then polls until the focus manager reports it. keys posts
- * press, typed and release events to the system queue, then waits until they have been handled.
+ * press, typed and release events to the system queue, then waits until they have been handled;
+ * a chord made by ctrl or shift posts them with that modifier held, for shortcuts and traversal.
  * Key events reach whatever component owns the focus, so each test focuses one before typing, and
  * the frame field links show to the @After close that disposes it. Values set by the program are
  * read back through the text, string, formatted and byte getters, alongside validity, read-only,
- * delete and Enter handling.
+ * delete, clipboard shortcut, Enter and Shift+Tab handling.
  */
 package com.ibm.ivj.et400.util;
 
@@ -83,11 +84,17 @@
 
 	/**
 	 * Posts the keys to the event queue, which hands them to the focus owner: each character of a
-	 * String is typed, an Integer is a key code pressed with the character it types.
+	 * String is typed, an Integer is a key code pressed with the character it types, and a Chord is
+	 * a key code pressed with its modifier held.
 	 */
 	static void keys(Component window, Object... keys) throws Exception {
 		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		for (Object key : keys) {
+			if (key instanceof Chord) {
+				Chord chord = (Chord) key;
+				post(queue, window, chord.modifiers, chord.code, chord.typed());
+				continue;
+			}
 			// An Integer key is given a one-character string, so the inner loop runs once for it.
 			String chars = key instanceof String ? (String) key : " ";
 			for (char c : chars.toCharArray()) {
@@ -98,18 +105,62 @@
 					// the character with the same number.
 					c = code == KeyEvent.VK_DELETE ? '\u007f' : code == KeyEvent.VK_ENTER ? '\n' : (char) code;
 				}
-				long when = System.currentTimeMillis();
-				// The window is named as the source, and the focus manager redirects the events to
-				// the focus owner; all three events share one timestamp.
-				queue.postEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, when, 0, code, c));
-				queue.postEvent(new KeyEvent(window, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, c));
-				queue.postEvent(new KeyEvent(window, KeyEvent.KEY_RELEASED, when, 0, code, c));
+				post(queue, window, 0, code, c);
 			}
 		}
 		// The first empty task runs only after the posted key events have been dispatched; the
 		// second also lets tasks queued by their handlers run before the test checks anything.
 		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Posts the press, typed and release events of one key, with the given modifiers held. */
+	static void post(EventQueue queue, Component window, int modifiers, int code, char c) {
+		long when = System.currentTimeMillis();
+		// The window is named as the source, and the focus manager redirects the events to the
+		// focus owner; all three events share one timestamp and the modifiers.
+		queue.postEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, when, modifiers, code, c));
+		// A key that types no character has no typed event, which KeyEvent would refuse anyway.
+		if (c != KeyEvent.CHAR_UNDEFINED)
+			queue.postEvent(new KeyEvent(window, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, c));
+		queue.postEvent(new KeyEvent(window, KeyEvent.KEY_RELEASED, when, modifiers, code, c));
+	}
+
+	/** A key code pressed with modifiers held down, as keys posts it. */
+	static final class Chord {
+		/** Extended modifiers, such as InputEvent.CTRL_DOWN_MASK. */
+		final int modifiers;
+		final int code;
+
+		Chord(int modifiers, int code) {
+			this.modifiers = modifiers;
+			this.code = code;
+		}
+
+		/**
+		 * The character a platform types for the chord: Ctrl with a letter gives the control
+		 * character of that letter, Tab gives a tab, and anything else types nothing.
+		 */
+		char typed() {
+			if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0 && code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+				return (char) (code - KeyEvent.VK_A + 1);
+			if (code == KeyEvent.VK_TAB)
+				return '\t';
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+	}
+
+	/**
+	 * The key code with Ctrl held. These tests need a platform with a system selection, where Ctrl
+	 * is the shortcut key.
+	 */
+	static Chord ctrl(int code) {
+		return new Chord(InputEvent.CTRL_DOWN_MASK, code);
+	}
+
+	/** The key code with Shift held. */
+	static Chord shift(int code) {
+		return new Chord(InputEvent.SHIFT_DOWN_MASK, code);
 	}
 
 	static FieldAttributes numeric(char editCode, boolean readOnly) {
@@ -307,6 +358,21 @@
 		keys(frame, "1a2-3.");
 		// Only the digits 1, 2 and 3 are kept; the letter, the minus and the point are dropped.
 		assertEquals("123", digits.getText());
+	}
+
+	@Test
+	public void shortcutsReachTheFocusOwner() throws Exception {
+		javax.swing.JTextField plain = new javax.swing.JTextField();
+		show(new java.awt.Dimension(120, 24), plain);
+		SwingUtilities.invokeAndWait(() -> plain.setText("abc"));
+		focus(plain);
+		// A plain field shows that the chords arrive: Ctrl+A and Ctrl+X cut the whole text, and
+		// two Ctrl+V paste it back twice. Without this, the read-only checks below could pass with
+		// the shortcuts never arriving.
+		keys(frame, ctrl(KeyEvent.VK_A), ctrl(KeyEvent.VK_X));
+		assertEquals("", plain.getText());
+		keys(frame, ctrl(KeyEvent.VK_V), ctrl(KeyEvent.VK_V));
+		assertEquals("abcabc", plain.getText());
 	}
 
 	@Test
@@ -333,6 +399,10 @@
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(field, id,
 						System.currentTimeMillis(), InputEvent.BUTTON2_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON2));
 			SwingUtilities.invokeAndWait(() -> { });
+			// Nor do the keyboard shortcuts: Ctrl+A selects, Ctrl+V would paste the clipboard and
+			// Ctrl+X would cut the selection out.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("9"), null);
+			keys(frame, ctrl(KeyEvent.VK_A), ctrl(KeyEvent.VK_V), ctrl(KeyEvent.VK_X));
 			// Both the shown text and the stored value must still be 150.00.
 			assertEquals("150.00", field.getText().trim());
 			assertEquals("00150.00+", readOnly.getStringValue());
@@ -366,6 +436,20 @@
 			SwingUtilities.invokeAndWait(field::selectAll);
 			keys(frame, KeyEvent.VK_DELETE);
 			// The class name in the message tells which of the three fields failed.
+			assertEquals(field.getClass().getSimpleName(), "", field.getText());
+		}
+	}
+
+	@Test
+	public void ctrlAThenDeleteAsFirstKeysEmptiesTheField() throws Exception {
+		javax.swing.text.JTextComponent[] fields = { edited(new AS400TextField()), edited(new AS400PasswordField()),
+				edited(new AS400SPasswordField()) };
+		show(new java.awt.Dimension(120, 24), fields);
+		for (javax.swing.text.JTextComponent field : fields) {
+			focus(field);
+			// The selection comes from the keyboard binding rather than from selectAll, so the
+			// field sees Ctrl+A as a key before the Delete.
+			keys(frame, ctrl(KeyEvent.VK_A), KeyEvent.VK_DELETE);
 			assertEquals(field.getClass().getSimpleName(), "", field.getText());
 		}
 	}
@@ -390,4 +474,21 @@
 			waitForFocus(after);
 		}
 	}
+
+	@Test
+	public void shiftTabMovesTheFocusBack() throws Exception {
+		AS400TextField text = new AS400TextField();
+		AS400PasswordField password = new AS400PasswordField();
+		AS400SPasswordField sPassword = new AS400SPasswordField();
+		AS400SEntryField sEntry = new AS400SEntryField();
+		javax.swing.JTextField next = new javax.swing.JTextField();
+		show(new java.awt.Dimension(120, 24), text, password, sPassword, sEntry, next);
+		focus(next);
+		// Each Shift+Tab must move the focus to the previous component in the window, ending on
+		// the first field; waitForFocus fails if the focus does not arrive.
+		for (Component before : new Component[] { sEntry, sPassword, password, text }) {
+			keys(frame, shift(KeyEvent.VK_TAB));
+			waitForFocus(before);
+		}
+	}
 }
